A frame that is closed while maximised reopens maximised but has forgotten its ordinary size, because the full-screen rectangle is what gets remembered. Un-maximising it then does nothing useful. A frame closed while minimised comes back minimised, and one last used on a monitor that has since been unplugged reopens where nobody can reach it. Saved placement should bring back the ordinary size and position along with the maximised state, never reopen a frame minimised, and always leave its title bar within reach on a connected screen. Placement that users have already saved must keep working.

What gets stored today is a snapshot of the frame at the instant saveBounds runs: getBounds goes into the rectangle and getExtendedState goes into the int, both under the runtime class name. For a frame in its normal state that is right. For any other state the two values describe the same fact twice, and the size the user actually chose is recorded nowhere.

Take a frame at 200,150 sized 1000 by 700 that the user maximises on a screen whose usable area is 0,0,1920,1040. If the maximised frame reports exactly that area, the present code stores 0,0,1920,1040 and state 6, which is MAXIMIZED_BOTH. On the next start setBounds applies the full area, the comparison with max succeeds, and the frame is maximised. When the user un-maximises it, Swing has only the full area to return to, so the 1000 by 700 size is lost.

The minimised case comes from the same snapshot. A frame disposed while iconified stores state 1, and restoreBounds hands that 1 straight to setExtendedState, so the frame starts life minimised. A frame that was maximised and then minimised stores 7 and does the same. Its bounds are also doubtful, since some platforms probably report an off-screen position for a minimised window.

The restore side has its own gap. Whatever loadRectangle returns goes directly to setBounds, with no look at which screens exist now. A rectangle of 2400,200,800,600 saved on a second monitor to the right of a 1920-wide one is applied unchanged after that monitor is gone, and the frame opens entirely outside the desktop.

For the first problem I need to know the normal bounds at a moment when the frame no longer has them. Nothing in the frame's public API gives them back once it is maximised, so they have to be remembered as they change. A component listener attached in initFrame does this: on every move or resize it copies getBounds into normalBounds, but only while the extended state is NORMAL. saveBounds then uses that copy whenever the state is anything else and a copy exists, and the live bounds otherwise.

I considered briefly setting the state back to NORMAL inside saveBounds and reading the bounds afterwards. That would make the window visibly jump while closing, and native window managers apply state changes asynchronously, so the bounds read straight afterwards could still be the maximised ones. Listening is duller and does not touch what the user sees.

The listener depends on the state being up to date when the move or resize event is dispatched. On a window system that reports the new size before the new state, the tracker could record the maximised rectangle as normal. The result is then the same rectangle that is stored today, so I accept that rather than add a history of earlier bounds to guard against it.

restoreBounds has to set normalBounds itself. Component events triggered by setBounds are dispatched later, and by then the same method has probably put the frame into the maximised state, so the tracker would ignore them. Without the direct assignment, a frame restored maximised and closed again untouched would have no normal bounds, and saveBounds would fall back to the full-screen rectangle, losing the size on the second run instead of the first.

For minimised frames I clear the ICONIFIED bit instead of special-casing the value 1. State 1 becomes 0, state 7 becomes 6, and 0 and 6 are untouched, so a maximised frame that was minimised at closing still comes back maximised. I clear it when saving and again when loading, because settings written before this change may already hold 1 or 7.

For screens, the question is whether the user can grab the frame, not whether all of it is visible. I test a strip 30 pixels high along the top edge, where the title bar normally is, against each device's bounds less its insets. At least 80 pixels of width, or the whole width of a narrower frame, and half the strip's height must fall on one screen. Asking for full containment would shift frames that people deliberately hang over an edge or span across two monitors. The half-height allowance matters because maximised bounds in older settings may start a few pixels above the screen.

If the test fails, the rectangle is shrunk to max if it is larger, and then slid in by the shortest distance. With max at 0,0,1920,1040 the example at 2400,200,800,600 becomes 1120,200,800,600: the size and the vertical position survive and only x changes. Centring it would also make it reachable, but it would discard more of what was saved. One consequence is that a frame bigger than the remaining screen in both directions ends up equal to max, and the existing comparison then maximises it, which seems the right outcome for a frame that cannot fit.

The stored form stays as it is: one rectangle and one int under the same class name. Only the rectangle's meaning is sharpened for maximised and minimised frames, and the int no longer carries the minimised flag. The first example now stores 200,150,1000,700 with state 6. On restore the comparison with max fails, the else branch applies 6, and un-maximising returns to 1000 by 700. An old entry holding the full area still matches max and still maximises; its normal size cannot be recovered, so it corrects itself once the user un-maximises and resizes the frame.

There is one trade-off. If a maximised frame is moved to another monitor without ever being un-maximised, the remembered normal bounds still lie on the first monitor, so it reopens maximised there. Today's snapshot would follow it. Translating the rectangle between screens of different sizes is a separate question, and I prefer keeping the user's real size to guessing at it. The listener also has to come off in dispose next to the close adapter, so that events still queued after disposal do not keep updating a dead frame.

A test needs a real display. It should pin down that a frame sized in the normal state, maximised and disposed gives a second instance of the same class that is maximised and returns to the first size, and that this holds over a further open and close. It should also check that saved states 1 and 7 restore as 0 and 6, that a rectangle far to the right of every screen comes back inside the default screen's usable area with its size kept, and that a frame hanging partly over an edge with 80 pixels of its top strip showing is left exactly where it was.

@@ -4,8 +4,10 @@
  * either disposes the controller or only hides the view, depending on closeViaController. Each
  * constructor calls initFrame before setController, because setController uses the listener set
  * that initFrame creates. Bounds and extended state are stored through WindowUtils under the
- * runtime class name; dispose saves them and restoreBounds reads them back. dispose runs once and
- * releases the window, the listeners, the close adapter and the controller.
+ * runtime class name; dispose saves them and restoreBounds reads them back. The stored bounds are
+ * those of the normal state even if the frame is maximised or minimised when it is saved, and
+ * restoreBounds moves a frame that no connected screen shows back into view. dispose runs once and
+ * releases the window, the listeners, the close adapter, the bounds listener and the controller.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
 
@@ -16,8 +18,12 @@
 import com.nokia.em.poseidon.util.WindowUtils;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +52,18 @@
     /** Close listener. */
     protected WindowAdapter closeListener;
 
+    /** Height of the strip along the top edge by which a frame can be dragged. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /** Width of the title strip that has to be on a screen. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+
+    /** Last known bounds in the normal state, null until known. */
+    private Rectangle normalBounds;
+
+    /** Listener that keeps the normal bounds up to date. */
+    private ComponentAdapter boundsListener;
+
     /**
      * Creates a new controlled frame instance.
      */
@@ -108,6 +126,22 @@
 
         closeListener = new FrameCloseAdapter(this);
         addWindowListener(closeListener);
+
+        boundsListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent event)
+            {
+                trackNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                trackNormalBounds();
+            }
+        };
+        addComponentListener(boundsListener);
     }
 
     /**
@@ -158,10 +192,16 @@
      */
     protected void saveBounds()
     {
+        int state = this.getExtendedState();
+
+        // A maximised or minimised frame reports the bounds of that state, so the last normal
+        // bounds are stored instead when they are known.
+        Rectangle bounds = state!=NORMAL&&normalBounds!=null ? normalBounds : this.getBounds();
+
         // The runtime class name is the key, so each subclass keeps its own saved bounds and
-        // state.
-        WindowUtils.saveRectangle(getClass().getName(), this.getBounds());
-        WindowUtils.saveInt(getClass().getName(), this.getExtendedState());
+        // state. The minimised flag is dropped, so that the frame does not reopen minimised.
+        WindowUtils.saveRectangle(getClass().getName(), bounds);
+        WindowUtils.saveInt(getClass().getName(), state & ~ICONIFIED);
     }
 
     /**
@@ -181,16 +221,85 @@
             def = max;
         }
 
-        setBounds(WindowUtils.loadRectangle(getClass().getName(), def));
+        Rectangle bounds = WindowUtils.loadRectangle(getClass().getName(), def);
+
+        // The screen that the frame was saved on may be gone or smaller now; max is the usable
+        // area of the default screen.
+        if (!isReachable(bounds))
+        {
+            bounds = moveInto(bounds, max);
+        }
+
+        setBounds(bounds);
+
+        // Set here because the component events arrive later, when the frame may already be
+        // maximised and trackNormalBounds ignores them.
+        normalBounds = this.getBounds();
 
         // Bounds that exactly equal the maximum window bounds are treated as a maximised frame;
-        // otherwise the saved extended state is applied, where 0 is Frame.NORMAL.
+        // otherwise the saved extended state is applied, where 0 is Frame.NORMAL. Older settings
+        // may still contain the minimised flag.
         if (max.equals(this.getBounds()))
         {
             this.setExtendedState(MAXIMIZED_BOTH);
         } else {
-            this.setExtendedState(WindowUtils.loadInt(getClass().getName(), 0));
-        }
+            this.setExtendedState(WindowUtils.loadInt(getClass().getName(), 0) & ~ICONIFIED);
+        }
+    }
+
+    /**
+     * Remembers the current bounds if the frame is neither maximised nor minimised.
+     */
+    private void trackNormalBounds()
+    {
+        if (getExtendedState()==NORMAL)
+        {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Checks whether enough of the title strip is on one of the connected screens.
+     */
+    private boolean isReachable(Rectangle bounds)
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int minWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without an overlap the intersection has a negative or zero size.
+            Rectangle visible = strip.intersection(getUsableArea(device.getDefaultConfiguration()));
+            if (visible.width>=minWidth&&visible.height>=TITLE_STRIP_HEIGHT / 2)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the area of a screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle area = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves bounds the shortest way into the area, shrinking them only if they do not fit.
+     */
+    private Rectangle moveInto(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -263,6 +372,7 @@
         listeners.clear();
         // Removing the adapter stops later window-closing events from reaching closeView.
         removeWindowListener(closeListener);
+        removeComponentListener(boundsListener);
 
         controller = null;
     }
